The plug-in tests are hard to read because every step goes through the same shadow plumbing, spelled out in full each time. The location test builds each fix and hands it to the shadow manager with the provider constant written twice. The push tests repeat notification lookups, title reads and saved-intent reads, and they fire alarms and idle the looper in two different ways. The tests should say only which fixes, providers, ids and titles they set and expect. Every assertion and expected value must stay exactly as it is, so that later checks are cheap to add.

The test class has two groups of tests with a lot of repetition. The location test, contCodeTriesNetworkThenGpsThenTelephony, changes the shadow LocationManager by writing shadowOf(lm) in full every time. A single step such as placing a network fix at latitude 35 reads as shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35)). The provider name appears twice in that one statement: once as the key for the shadow and once inside the Location that fix builds. Nothing stops the two from disagreeing. A careless copy could put a GPS-labelled Location under the network key and the test would still compile.

The same test turns providers on and off five times through shadowOf(lm).setProviderEnabled(...). It clears the network fix by passing null through the same long call. So the sequence the test is really about gets buried in plumbing: network at 35, GPS at 48, then network gone, network off, network at sea, both at sea, GPS off.

The push tests have the same problem in another form. shadowOf(notifications(game)).getNotification(id) appears four times across three tests. The title read n.extras.getString(Notification.EXTRA_TITLE) appears three times. shadowOf(pendingIntent).getSavedIntent() appears three times, for the alarm operation, the content intent and the remaining alarm after a cancel. The way alarms are fired also differs between tests. localPushSchedulesAnAlarmThatShowsTheNotification calls send on the single alarm and then idles the main looper. cancelPushRemovesOnlyThatIdsNotificationAndAlarm loops over every scheduled alarm, sends each one and then idles. The comment explaining why idling is needed sits only in the first test.

I want each of these actions to have one name in the file. On the location side, the fix helper can take the LocationManager and store the Location itself under the same provider it was built for. That removes the doubled provider argument entirely, because placeFix(lm, NETWORK_PROVIDER, 35) has only one place to name the provider. Clearing a fix and enabling a provider get their own small helpers. A locations(Context) accessor sits beside the existing alarms and notifications accessors, so the test no longer casts getSystemService itself. I also bring in GPS_PROVIDER and NETWORK_PROVIDER as static imports, which the file's style already allows since it statically imports the JUnit asserts and shadowOf.

I considered keeping fix as a pure factory and adding a second helper that wraps the setLastKnownLocation call. That leaves the provider named twice at every call site, and that duplication is the one that can actually hide a mistake. Folding both into one helper is better. fix is private and used only inside this test, so replacing it breaks nothing outside the class.

On the push side I add four things. shown(context, id) returns the posted notification. titleOf(n) reads the title extra. savedIntent(pendingIntent) returns the intent the shadow recorded. deliverAll(context) sends every scheduled alarm and then idles the main looper once. deliverAll takes over the explanatory comment about why sending alone is not enough. savedIntent needs PendingIntent as a parameter type, and deliverAll declares PendingIntent.CanceledException, so android.app.PendingIntent becomes a new import. Both push tests that call deliverAll already declare throws Exception. alarmWithoutIdShowsUnder1001 does not, but it only uses shown and titleOf, which throw nothing checked.

Using deliverAll in the single-push test needs some care, because that test used to send exactly one alarm by hand. The assertion assertEquals(1, scheduled.size()) runs before the send, so when deliverAll runs the list holds exactly that one alarm. Looping over it sends the same PendingIntent the old code sent. For example, after localPush("Old", ..., 10, 7) and localPush("Title", ..., 3600, 7), the shadow holds one alarm whose saved intent has title "Title" and localPushId 7. Sending it and idling the looper makes getNotification(7) return the notification titled "Title", both before and after the change. In the cancel test, two pushes with ids 7 and 8 give two alarms. deliverAll sends both and idles once, which is exactly what the inline loop did. The resulting notifications 7 and 8 are then checked as before.

The location sequence produces the same values under the new lines. placeFix(lm, GPS_PROVIDER, 48) builds a Location with provider gps, latitude 48 and longitude 10, and stores it under gps. The shadow geocoder maps 48 to FR. placeFix(lm, NETWORK_PROVIDER, 35) stores latitude 35, longitude 10 under network, and getContCode still gives JP. clearFix(lm, NETWORK_PROVIDER) passes null as the old line did, so GPS decides and the result is FR. Re-placing the network fix at 35 and then calling enable(lm, NETWORK_PROVIDER, false) still gives FR. Re-enabling network with a fix at -30 gives an address with a null country, so GPS decides and the result is FR. Moving GPS to -30 as well leaves telephony to answer "de". Disabling GPS still gives "de".

Every assertion keeps its expected value and its order. The changes only touch how the values under test are obtained, never what is compared. Notification n = shown(game, 7) yields the same object that getNotification(7) yielded. savedIntent(n.contentIntent).getComponent().getClassName() is still compared with UnityPlayerNativeActivity.class.getName(). assertNull(shown(game, 7)) is still the check that cancelPush removed notification 7. The remaining alarm still has to carry localPushId 8.

The comments need a look too. The one that explained the fixed longitude moves into placeFix unchanged, because it is still true there. The comment in the single-push test about idling now belongs to deliverAll. I reword the single-push test's comment so it only says the delivered alarm posts under id 7, which is still accurate. The comment in the cancel test about identifying the remaining alarm by its saved intent stays true, since the check still reads localPushId from that intent.

The helpers should not hide anything a test relies on. shown returns whatever the shadow returns, including null. That matters because the cancel test asserts null for id 7 and the helper must not dereference it. titleOf dereferences its argument, which is fine because it is only called on notifications the tests expect to exist. A null there would fail with an exception, just as the inline extras access did. deliverAll iterates the list returned by getScheduledAlarms. The old cancel test did the same, so there is no new concern about the list changing during iteration.

I leave the telephony setup as it is. It happens once, and a helper for a single call would only move the line somewhere else. The urlScheme and bundle version tests have no repeated plumbing and stay untouched. startGame, alarms and notifications keep their signatures, and notifications is still used, now through shown.

Once this is in place, adding a scenario such as a GPS fix exactly at latitude 40 takes one placeFix call and an assertion. Checking a notification's title takes one short expression. That is the point of the change: the next location or push case should be written in terms of fixes, providers, ids and titles rather than shadow calls.

@@ -9,6 +9,8 @@
  */
 package com.elvezo.jscplugin;
 
+import static android.location.LocationManager.GPS_PROVIDER;
+import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -96,47 +99,60 @@
 		assertEquals("", PluginMain.getUrlSchemeString("campaign"));
 	}
 
-	private static Location fix(String provider, double latitude) {
+	private static LocationManager locations(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Stores a last known fix for the provider, built with that same provider name. */
+	private static void placeFix(LocationManager lm, String provider, double latitude) {
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		// Longitude is fixed because the shadow geocoder ignores it; only the latitude passed in
 		// steers the country.
 		location.setLongitude(10);
-		return location;
+		shadowOf(lm).setLastKnownLocation(provider, location);
+	}
+
+	private static void clearFix(LocationManager lm, String provider) {
+		shadowOf(lm).setLastKnownLocation(provider, null);
+	}
+
+	private static void enable(LocationManager lm, String provider, boolean enabled) {
+		shadowOf(lm).setProviderEnabled(provider, enabled);
 	}
 
 	@Test
 	public void contCodeTriesNetworkThenGpsThenTelephony() {
 		Activity game = startGame();
-		LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = locations(game);
+		enable(lm, NETWORK_PROVIDER, true);
+		enable(lm, GPS_PROVIDER, true);
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
 		// The GPS fix at 48 maps to FR and the telephony country is de, so each fallback step
 		// gives a different answer.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48));
-
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35));
+		placeFix(lm, GPS_PROVIDER, 48);
+
+		placeFix(lm, NETWORK_PROVIDER, 35);
 		// The network fix at 35 maps to JP and wins over the GPS fix at 48.
 		assertEquals("JP", PluginMain.getContCode());
 
 		// No network fix, or the network provider off: GPS decides.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		clearFix(lm, NETWORK_PROVIDER);
 		assertEquals("FR", PluginMain.getContCode());
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35));
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		placeFix(lm, NETWORK_PROVIDER, 35);
+		enable(lm, NETWORK_PROVIDER, false);
 		assertEquals("FR", PluginMain.getContCode());
 
 		// A fix at sea has an address with no country code: the next source decides.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -30));
+		enable(lm, NETWORK_PROVIDER, true);
+		placeFix(lm, NETWORK_PROVIDER, -30);
 		assertEquals("FR", PluginMain.getContCode());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -30));
+		placeFix(lm, GPS_PROVIDER, -30);
 		// With both fixes at -30, neither address has a country, so the telephony ISO decides,
 		// returned in lower case as set.
 		assertEquals("de", PluginMain.getContCode());
 
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		enable(lm, GPS_PROVIDER, false);
 		// With GPS off and the network fix still at sea, telephony still decides.
 		assertEquals("de", PluginMain.getContCode());
 	}
@@ -153,6 +169,28 @@
 
 	private static NotificationManager notifications(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification posted under the id, or null if there is none. */
+	private static Notification shown(Context context, int id) {
+		return shadowOf(notifications(context)).getNotification(id);
+	}
+
+	private static String titleOf(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static Intent savedIntent(PendingIntent operation) {
+		return shadowOf(operation).getSavedIntent();
+	}
+
+	private static void deliverAll(Context context) throws PendingIntent.CanceledException {
+		for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+			alarm.operation.send();
+		}
+		// Sending only queues the broadcasts; idling the main looper delivers them to the
+		// receiver, which posts each notification under its alarm's id.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -172,18 +210,16 @@
 		// The delay is in seconds: 3600 becomes 3,600,000 ms added to the wall-clock time of the
 		// call, bracketed by before and after.
 		assertTrue(alarm.triggerAtTime >= before + 3600000L && alarm.triggerAtTime <= after + 3600000L);
-		Intent extras = shadowOf(alarm.operation).getSavedIntent();
+		Intent extras = savedIntent(alarm.operation);
 		assertEquals("Title", extras.getStringExtra("title"));
 		assertEquals("Message", extras.getStringExtra("message"));
 		assertEquals("Ticker", extras.getStringExtra("ticker"));
 		assertEquals(7, extras.getIntExtra("localPushId", 0));
 
-		alarm.operation.send();
-		// Sending only queues the broadcast; idling the main looper delivers it to the receiver,
-		// which posts the notification under id 7.
-		ShadowLooper.idleMainLooper();
-		Notification n = shadowOf(notifications(game)).getNotification(7);
-		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+		// The single scheduled alarm is delivered and posts the notification under id 7.
+		deliverAll(game);
+		Notification n = shown(game, 7);
+		assertEquals("Title", titleOf(n));
 		assertEquals("Message", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Ticker", n.tickerText.toString());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -193,7 +229,7 @@
 		assertNotEquals(0, icon);
 		assertEquals(icon, n.getSmallIcon().getResId());
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+				savedIntent(n.contentIntent).getComponent().getClassName());
 	}
 
 	@Test
@@ -202,7 +238,7 @@
 		// The broadcast carries no localPushId extra, so the receiver posts under 1001.
 		game.sendBroadcast(new Intent(game, AlarmReceiver.class).putExtra("title", "NoId"));
 		ShadowLooper.idleMainLooper();
-		assertEquals("NoId", shadowOf(notifications(game)).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("NoId", titleOf(shown(game, 1001)));
 	}
 
 	@Test
@@ -210,18 +246,15 @@
 		Activity game = startGame();
 		PluginMain.localPush("Seven", "m", "t", 60, 7);
 		PluginMain.localPush("Eight", "m", "t", 60, 8);
-		for (ScheduledAlarm alarm : alarms(game).getScheduledAlarms()) {
-			alarm.operation.send();
-		}
-		ShadowLooper.idleMainLooper();
+		deliverAll(game);
 
 		PluginMain.cancelPush(7);
-		assertNull(shadowOf(notifications(game)).getNotification(7));
-		assertEquals("Eight", shadowOf(notifications(game)).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shown(game, 7));
+		assertEquals("Eight", titleOf(shown(game, 8)));
 		List<ScheduledAlarm> left = alarms(game).getScheduledAlarms();
 		assertEquals(1, left.size());
 		// The remaining alarm is identified by the id in its saved intent, which shows that
 		// cancelPush matched the alarm by its id.
-		assertEquals(8, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("localPushId", 0));
+		assertEquals(8, savedIntent(left.get(0).operation).getIntExtra("localPushId", 0));
 	}
 }
